The "starts with" and "ends with" report fields list only the titles of the business objects at the ends of a model's main flow. A reader cannot tell which activity or process an object goes into or comes out of without opening the model, which matters most when a flow has several starts or ends. Add an optional boolean field setting, `showSteps`, off by default, that makes each list item also name the activities and processes the object is directly connected to at that end. Reports that do not set it must look exactly as they do now.

Both endpoint fields end in the same place. getOutput builds a ReportList by mapping every endpoint object through getTitle, so each item is a bare title. The search that finds those objects starts from main-line vertices and looks at the business objects connected to them by FLOW. In other words, the code knows which step led it to each object, and throws that knowledge away when it stores only in.getObject() or out.getObject().

That loss is what makes the list thin. With one start and one end the report reads well enough, but with three starts the reader sees three names and no hint about where each enters the flow. The information is already in the model and within reach of this class, so the field can offer it without anything new from outside.

I make it a setting called showSteps, read in the constructor next to showHeading with the same getBoolean call, but with false as its default. Someone who already has one of these fields in a report has not asked for longer items, so the present output has to stay the default. ReportSettings constructs both StartsWith and EndsWith with itself and the settings object, and since the constructors keep their parameters, nothing changes for it.

The simplest conceivable approach is to have getStartsWith and getEndsWith return a map from object to steps. I decide against it. Both are package-private rather than private, so another class in the package could be calling them, and their return types are what getMatches hands on. Changing them would ripple through the subclasses for the sake of an option that is usually off. Instead I add a second question that each subclass answers: given the model and one endpoint, which steps does it touch.

That question becomes an abstract getSteps beside getMatches, and each nested class delegates to a base method, just as it already does for its matches. StartsWith asks for the steps after the object, EndsWith for the steps before it. The opening comment says the subclasses differ only in id, heading key and which method supplies the matches; that stops being the whole story, so I reword it and mention the setting there.

The subtle part is that an object is not the same thing as a vertex. The same business object can probably be drawn several times in one model, and the start test is applied to each vertex separately. Suppose Order is drawn once with no incoming flow and feeds Check, and drawn again as the output of Register, from where it flows into Ship. Order is a start because of the first drawing only. If I matched steps by object alone, the item would name Ship too, which is wrong: at that point Order is in the middle of the flow.

So the step lookup has to apply exactly the same test as the match lookup. Today that test is an inline loop with a flag, once for inputs and once for outputs. Copying those loops into the new methods would give four versions of two rules, free to drift apart. I move each into a small predicate, isStart and isEnd, and let both the match methods and the step methods use them.

The predicates must mean precisely what the loops mean. The input loop ignores edges for which isIncluded is false, and sets the flag to false at the first included edge whose type is FLOW. Filtering the inputs with isIncluded and then asking noneMatch for FLOW gives the same answer, including true for a vertex without inputs, and it also stops at the first hit. The remark about filtered-out layers moves along with the rule it explains. In getEndsWith the contains check remains, because it concerns duplicates and not the test itself.

With shared predicates a useful property follows. An endpoint only enters the matches because some main-line vertex had a qualifying neighbour holding that object. The step lookup walks the same main line with the same getIncoming or getOutgoing arguments and the same predicate, so it finds at least that vertex. An item therefore never ends in empty parentheses, and I do not need a special case for an empty step list.

Duplicates need a little thought. If two FLOW edges join Order to the same Check vertex, asking anyMatch per step counts that step once. If Check itself is drawn twice and Order feeds both, distinct on the objects reduces it to one entry. This relies on the equality of RestObject, which the match methods already rely on through a set in one case and contains in the other. Two different activities that happen to share a title are still both named, which seems honest, since they are two steps.

For the text I append the step titles in parentheses, separated by a comma and a space, and sort them without regard to case. Model order is the other candidate, but whether that order means anything to a reader has yet to be checked, whereas the endpoints themselves are sorted by title, so the two levels read alike. Parentheses and commas also need no translation key, which keeps this change within the class.

A plain example: Order has no incoming flow and feeds both Register and Check. Today the StartsWith list contains the single item "Order". With showSteps absent or false it still does, because getItemText returns getTitle at once. With showSteps true the item becomes "Order (Check, Register)". For the twice-drawn Order above, today's item is again "Order", and with the setting on it becomes "Order (Check)", with Ship left out.

The cost is that, with the setting on, the main line is walked once more for each endpoint. I accept that: a model drawn by people is probably small, the endpoints are few, and building an index would mean more state for little gain. With the setting off, getSteps is never called, so ordinary reports pay nothing. The heading and the order of the items do not depend on the setting either.

Tests should pin the default first: without showSteps, both fields give the same items as before. Then, with it on, I want a start feeding two steps to show both in title order, the twice-drawn object to name only the step at its qualifying drawing, and the mirror of each for EndsWith. A flow on an excluded layer deserves a case as well: it must neither stop an object from being a start nor contribute a step. Finally, a step drawn twice should appear once.

@@ -1,7 +1,8 @@
 /*
  * Lists the business objects at which a model's main flow starts or ends. The two nested
- * subclasses differ only in id, heading key and whether getStartsWith or getEndsWith supplies the
- * matches. getOutput sorts the matches by title and emits a heading and a list, or the shared
+ * subclasses differ only in id, heading key and the direction in which the matches and their
+ * main-line steps are looked up. The showSteps setting adds those steps to each list item.
+ * getOutput sorts the matches by title and emits a heading and a list, or the shared
  * immutable empty list when the data is not a model or nothing matches. Main-line vertices are the
  * included ACTIVITY and PROCESS vertices, and every vertex and edge walked passes through the base
  * class's layer filter.
@@ -47,6 +48,11 @@
         }
 
         @Override
+        List<RestObject> getSteps(RestModel model, RestObject endpoint) {
+            return getStepsAfter(model, endpoint);
+        }
+
+        @Override
         String getHeading() {
             return context().getTranslation("report.startsWith.title");
         }
@@ -69,6 +75,11 @@
         }
 
         @Override
+        List<RestObject> getSteps(RestModel model, RestObject endpoint) {
+            return getStepsBefore(model, endpoint);
+        }
+
+        @Override
         String getHeading() {
             return context().getTranslation("report.endsWith.title");
         }
@@ -84,12 +95,20 @@
      */
     abstract Collection<RestObject> getMatches(RestModel model);
 
+    /**
+     * Returns the main-line objects that the given endpoint, one of getMatches, is directly
+     * connected to at its end of the flow.
+     */
+    abstract List<RestObject> getSteps(RestModel model, RestObject endpoint);
+
     private final boolean showHeading;
+    private final boolean showSteps;
 
     public EndpointField(ReportSettings profile, JsonData settings) {
         super(profile, settings);
 
         showHeading = settings.getBoolean("showHeading", true);
+        showSteps = settings.getBoolean("showSteps", false);
     }
 
     @Override
@@ -105,11 +124,25 @@
                             getLevel(getFieldSettings(), 3)));
                 }
                 output.add(new ReportList(endpoints.stream()
-                        .map(this::getTitle).collect(Collectors.toList())));
+                        .map(o -> getItemText((RestModel) data, o)).collect(Collectors.toList())));
                 return output;
             }
         }
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * The title of the endpoint, followed by its sorted step titles in parentheses when showSteps
+     * is on.
+     */
+    private String getItemText(RestModel model, RestObject endpoint) {
+        if (!showSteps) {
+            return getTitle(endpoint);
+        }
+        return getTitle(endpoint) + " (" + getSteps(model, endpoint).stream()
+                .map(this::getTitle)
+                .sorted(String::compareToIgnoreCase)
+                .collect(Collectors.joining(", ")) + ")";
     }
 
     private List<RestVertex> getMainLine(RestModel model) {
@@ -159,18 +192,7 @@
         for (RestVertex vertex : getMainLine(model)) {
             List<RestVertex> incoming = getIncoming("BUSINESS_OBJECT", vertex, "FLOW");
             for (RestVertex in : incoming) {
-                boolean hasNoFlowsIntoIt = true;
-                // Only included edges count, so a flow coming from a filtered-out layer does not
-                // stop the object from being a start.
-                for (RestEdge edgeToIn : in.getInputs()) {
-                    if (isIncluded(edgeToIn)) {
-                        if ("FLOW".equals(edgeToIn.getEdgeType())) {
-                            hasNoFlowsIntoIt = false;
-                            break;
-                        }
-                    }
-                }
-                if (hasNoFlowsIntoIt) {
+                if (isStart(in)) {
                     result.add(in.getObject());
                 }
             }
@@ -180,6 +202,29 @@
     }
 
     /**
+     * Only included edges count, so a flow coming from a filtered-out layer does not stop the
+     * vertex from being a start.
+     */
+    private boolean isStart(RestVertex vertex) {
+        return vertex.getInputs().stream()
+                .filter(this::isIncluded)
+                .noneMatch(e -> "FLOW".equals(e.getEdgeType()));
+    }
+
+    /**
+     * The main-line objects that a start flows into. Occurrences of the same object further along
+     * the flow are not starts and add no steps.
+     */
+    List<RestObject> getStepsAfter(RestModel model, RestObject start) {
+        return getMainLine(model).stream()
+                .filter(step -> getIncoming("BUSINESS_OBJECT", step, "FLOW").stream()
+                        .anyMatch(in -> isStart(in) && start.equals(in.getObject())))
+                .map(RestVertex::getObject)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Mirror of getStartsWith for outgoing flows. Results are collected in a list, and an object
      * fed by several main-line vertices is added only once.
      */
@@ -189,18 +234,9 @@
         for (RestVertex vertex : getMainLine(model)) {
             List<RestVertex> outgoing = getOutgoing("BUSINESS_OBJECT", vertex, "FLOW");
             for (RestVertex out : outgoing) {
-                boolean hasNoFlowsOut = true;
-                for (RestEdge edgeToOut : out.getOutputs()) {
-                    if (isIncluded(edgeToOut)) {
-                        if ("FLOW".equals(edgeToOut.getEdgeType())) {
-                            hasNoFlowsOut = false;
-                            break;
-                        }
-                    }
-                }
                 // The contains check keeps duplicates out; the order of this list does not matter
                 // to getOutput, which sorts it.
-                if (hasNoFlowsOut && !result.contains(out.getObject())) {
+                if (isEnd(out) && !result.contains(out.getObject())) {
                     result.add(out.getObject());
                 }
             }
@@ -208,4 +244,25 @@
 
         return result;
     }
+
+    /**
+     * Mirror of isStart for outgoing flows.
+     */
+    private boolean isEnd(RestVertex vertex) {
+        return vertex.getOutputs().stream()
+                .filter(this::isIncluded)
+                .noneMatch(e -> "FLOW".equals(e.getEdgeType()));
+    }
+
+    /**
+     * Mirror of getStepsAfter: the main-line objects that flow into an end.
+     */
+    List<RestObject> getStepsBefore(RestModel model, RestObject end) {
+        return getMainLine(model).stream()
+                .filter(step -> getOutgoing("BUSINESS_OBJECT", step, "FLOW").stream()
+                        .anyMatch(out -> isEnd(out) && end.equals(out.getObject())))
+                .map(RestVertex::getObject)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
